Each DML log row carries an elapsed time and a timestamp, but the entity only offers raw setters for them. Every caller that times a statement has to subtract the two instants itself, cast the result down to an int, and build the Date separately. A clock that steps backwards then gives a negative time, and a very long span wraps around to a nonsense value. I want one call that takes the measured start and end of a statement and fills both timing fields consistently. The elapsed time should never be negative and should never wrap.

The entity holds `executeTime` as a primitive `int` and `createTime` as a `Date`. Both are set only through plain setters that store whatever they are handed. The header comment says so outright: fields are plain values set and read through accessors with no checks. That is fine for a row read back from the table. It is awkward for the code that writes the log, because that code measures two instants and has to turn them into these two fields by hand.

The hand conversion has two traps, and both follow from the types in these lines. First, `setExecuteTime` takes an `int` while any measured span is naturally a `long` difference of epoch milliseconds, so a caller has to write something like `(int) (end - start)`. For a span of 2147483648 ms that cast yields -2147483648. Second, if the end reading is earlier than the start, for example 900 against 1000, the caller stores -100. Neither value means anything as a duration, and nothing in the entity stops it. Also, the unit of `executeTime` is not stated anywhere near the field, so each caller can pick its own.

I want a single method on the entity, `recordExecution(long startMillis, long endMillis)`, that fills both timing fields from one measurement. It computes the difference as a `long` and clamps it into `0..Integer.MAX_VALUE` before narrowing. It stores `new Date(startMillis)` as `createTime`, so the log row's timestamp is the moment the statement began. With start 1000 and end 1250 the row gets `executeTime` 250 and `createTime` at instant 1000. With start 1000 and end 900 it gets 0 instead of -100. With a span of 2147483648 it gets 2147483647 instead of a negative number.

I prefer clamping to throwing. This is a logging entity, and a slightly wrong duration in an audit row is far less harmful than an exception escaping from the logging path around a statement that already ran. The existing setters also never throw.

I considered a `Date`-based variant. It would add a null question the rest of the file carefully avoids, so I am not adding it. Callers with `Date` objects can pass `getTime()`. I also considered changing `executeTime` to a `long`. That would change the getter's return type, which the mapper, the table column and any callers probably rely on, so the field type stays as it is.

The existing setters stay untouched. Code that already calls `setExecuteTime` and `setCreateTime` keeps working exactly as today, and rows loaded through `selectLogBiggerThenId` are populated the same way as before. The new method only writes the two fields directly, so it adds no bean property that a mapper could mistake for a column. It is not a setter name, so property-matching tools ignore it.

Comments need attention. The header sentence about "no checks" becomes incomplete once one method clamps, so I extend it to mention that the timing fields can be filled from measured instants. The `executeTime` field note should state that the value is milliseconds when filled through `recordExecution`. That is the only place the unit is now defined. The `createTime` setter note warns that the caller's `Date` reference is shared. That stays true for the setter, but `recordExecution` always creates its own `Date`, so I add one sentence saying so.

One edge remains. `endMillis - startMillis` itself can overflow a `long` only for absurd inputs near the ends of the range, nowhere near `System.currentTimeMillis()` readings, so I leave that alone. A test should pin down several cases: a normal span (1000 to 1250 gives 250 and a `createTime` whose `getTime()` is 1000); equal instants give 0; a reversed pair gives 0; a span of exactly `Integer.MAX_VALUE` is kept; and one millisecond more is clamped to `Integer.MAX_VALUE`. It should also check that the stored `createTime` is a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the LOG_DML table, recording one executed DML statement: table, action, executing
  * user with IP and request URL, the SQL text, affected row count, time taken and when it ran.
- * Fields are plain values set and read through accessors with no checks.
+ * Fields are plain values set and read through accessors with no checks; recordExecution fills the
+ * timing fields from the measured start and end of a statement.
  */
 package com.jaltelio.base.web.entity.log;
 
@@ -25,6 +26,7 @@
     private int influenceCount;// 影响数据量
     /**
      * Primitive int, so an unset time reads as 0.
+     * Holds milliseconds when filled through recordExecution.
      */
     private int executeTime;//耗时
     private Date createTime;// 执行时间
@@ -105,13 +107,30 @@
         this.executeTime = executeTime;
     }
 
+    /**
+     * Fills executeTime and createTime from one measured statement run, both instants given as
+     * epoch milliseconds. createTime becomes the start instant; executeTime becomes the elapsed
+     * milliseconds, clamped to 0 when end is before start and to Integer.MAX_VALUE when the span
+     * does not fit an int.
+     */
+    public void recordExecution(long startMillis, long endMillis) {
+        long elapsed = endMillis - startMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        this.executeTime = (int) elapsed;
+        this.createTime = new Date(startMillis);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
 
     /**
      * The Date reference is stored as passed, so later changes to that Date object are visible
-     * through getCreateTime.
+     * through getCreateTime. recordExecution always stores a Date of its own.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
